Every time the user steps an artefact's count, by tapping it or through the spinner, the separating screen looks through the artefact list again just to decide whether the action, clear and trolley buttons are available. On a long list that is wasted work on the most repeated gesture. Stepping to a positive count should not need that search, and the buttons must end up enabled or disabled exactly as now.

The refresh in toggleButtons starts from bEnable = false and walks m_mdlAction.getArtefacts() until it meets an artefact whose SET_QUANTITY is positive. Both quantity handlers end with that refresh, so the walk is repeated for every single step of a count. The break helps only when a chosen artefact sits near the front. If the chosen one is last, every entry before it has its property read first, and this happens on the UI path that the user triggers most often.

The walk is mostly unnecessary because the handlers already hold the answer. Each has nNew in hand and has just used it on the item view. If nNew is positive, at least one artefact is chosen, which is all the three buttons need to know. Only a count of zero leaves the question open, since another artefact may still be chosen. I therefore let the refresh accept the count that has just changed and search the list only when that count is not positive. The version without an argument stays for callers that have no such count; it passes 0 and so always searches.

Take forty artefacts where only the last is chosen, and its count goes from 2 to 3. Today the loop examines all forty entries before it sets bEnable to true. With the new check, 3 > 0 settles it and no entry is read, with the same true result. If that count instead drops from 1 to 0, both versions examine all forty, find nothing positive and disable the buttons. If the first artefact is the chosen one, the present loop stops after one entry, so the gain there is tiny.

I considered keeping a running number of chosen artefacts, or refreshing only when a count crosses between zero and positive. Both depend on remembered state matching the model, and quantities can probably be reset or replaced by a model update as well. Setting the buttons on every refresh keeps them self-correcting, and the only cost left is the search after a count reaches zero. The search itself keeps its rules: null entries are skipped, and a missing SET_QUANTITY counts as not chosen.

The shortcut rests on two things I still have to check: that nNew is stored under SET_QUANTITY before the refresh in both handlers, and that the changed artefact belongs to the model's current list. If the model swaps its artefacts while an old one is still selected, a positive count could enable the buttons briefly until the controls are rebuilt, which probably ends with a full refresh. A test should pin down stepping the last artefact up from 0 and back to 0 with nothing else chosen, the same with another artefact still chosen, and that a positive step does not ask the model for its list during the refresh.

@@ -337,27 +337,42 @@
 			selview.setValue(nNew);		    
 		}    
 	    
-	    toggleButtons();
-	}
-
-	/**
-	 * Action, clear and trolley are enabled when at least one artefact has a positive
-	 * SET_QUANTITY; the spinner is enabled only while a non-zero id is selected.
-	 */
-	private void toggleButtons() 
-	{
-		boolean bEnable = false;
+	    toggleButtons(nNew);
+	}
+
+	/**
+	 * Searches the whole list for an artefact with a positive SET_QUANTITY.
+	 */
+	private boolean hasChosen()
+	{
 		for (ObjectData obj : m_mdlAction.getArtefacts())
 		{
 			if (obj == null)
 				continue;
 			Integer nQuantity = obj.getProperty(ObjectProperty.SET_QUANTITY);
 			if (nQuantity!= null && nQuantity > 0)
-			{
-				bEnable = true;
-				break;
-			}			
-		}
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the buttons when no single changed count is known, so the list is searched.
+	 */
+	private void toggleButtons() 
+	{
+		toggleButtons(0);
+	}
+
+	/**
+	 * Action, clear and trolley are enabled when at least one artefact has a positive
+	 * SET_QUANTITY; the spinner is enabled only while a non-zero id is selected. nChanged is the
+	 * count just stored for one artefact.
+	 */
+	private void toggleButtons(int nChanged)
+	{
+		// A positive count already answers the question; only a zero one needs the search.
+		boolean bEnable = nChanged > 0 || hasChosen();
 		m_btnAction.setEnabled(bEnable);
 		m_btnClear.setEnabled(bEnable);
 		m_btnTrolley.setEnabled(bEnable);
@@ -498,7 +513,7 @@
 			view.setValue(nNew);
 	    }
 	    
-	    toggleButtons();
+	    toggleButtons(nNew);
 	}
 	
 }
